The rate dialog appears exactly once, on the call to show that brings the stored count to the configured value. A user who cancels at that moment is never asked again, so one badly timed appearance loses the rating for good.

Let an app opt in to having the dialog return after a chosen number of further calls. It should return a limited number of times, three unless the app says otherwise, and stop returning once the user has chosen to rate, which has to be remembered between launches. Apps that do not opt in must see the dialog exactly as they do now.

The decision to display the dialog sits at the end of show. It reads the stored count into cnt, computes newValue as cnt + 1, and calls super.show() only when newValue equals counter. Every other call ends in onExit(). Because the count only grows, that equality holds on one call, so a user gets a single chance to rate unless the app later raises counter.

The cancel button has a null listener, so pressing it only dismisses the dialog and leaves no trace. Nothing is stored when the user agrees to rate either: rateClick picks up rateClickListener and proceeds. After the dialog closes, the preferences cannot tell someone who declined from someone who went on to rate. A repeat needs that distinction, because asking again after a person has chosen to rate would be worse than never asking again.

There is a second obstacle in the counting itself. The condition cnt - 9 >= counter stops the writes shortly after the dialog has appeared. With counter 30 the stored count freezes at 39, so any repeat further out than that would never be reached. The stop therefore has to depend on whether a repeat can still happen, and not only on the distance from counter.

I add two public properties, repeatInterval and maxRepeats, beside rateClickListener. That listener is already a mutable property set after construction, so optional behaviour has a natural home there. Constructor parameters would be the alternative, but the providers construct the dialog with act, iconId and counter, and two more integers after those would be easy to confuse. With properties, those calls compile and behave as before.

repeatInterval defaults to 0, which means no repeats, and I treat negative values the same way. maxRepeats defaults to 3, so an app that only sets the interval does not pester its users forever. A maxRepeats of 0 leaves just the first appearance, which is the sensible reading of that value.

The remembered choice goes into a new boolean preference, and the existing counter key keeps its name and its integer meaning. I write the boolean in rateClick, because both the rate button and a rating change lead there, so a single write covers both routes. It is written before the action runs, since that action may take the user out of the app. The value records that the user chose to rate, not that a review was submitted, which this class has no way to know. I write it even when repeats are off, so an app that turns them on in a later release already knows who has agreed.

The arithmetic fits in one small check, canRepeat: the interval is positive, the choice has not been made, and (cnt - counter) / repeatInterval is below maxRepeats. The same check serves two purposes. It keeps the count moving past the old limit, and it gates isRepeatDue, which also requires newValue to be above counter and the distance between them to be a multiple of the interval. Deriving everything from the existing count avoids storing a separate number of repeats that could drift away from it.

Take counter 30, interval 10 and the default limit, with a user who always cancels. At a stored count of 39, the present lines find 39 - 9 >= 30, write nothing and call onExit(). Under the new lines, (39 - 30) / 10 is 0, which is below 3, so 40 is written and the dialog appears because 40 - 30 is a multiple of 10. It appears again at 50 and 60. At a stored count of 60 the quotient is 3, canRepeat is false, and both the writes and the dialog stop.

Now take the same settings with a user who presses the rate button at 30. The boolean is set, so canRepeat is false from then on. The count still runs up to 39, as it does at present, and then freezes, while every call goes to onExit(). With repeatInterval left at 0, canRepeat is false whatever else is stored, and the division is never evaluated because the interval is tested first. The stop condition and the display condition then reduce to the ones in place today.

I leave the first appearance independent of the remembered choice. If an app raises counter, the present code can show the dialog again at the new value, and suppressing it there would alter behaviour for apps that have not opted in. The remembered choice only governs repeats, and that is also how the property comments describe it.

Existing installs need a word of caution. Someone who chose to rate before this preference existed has no record of it, so an app that opts in may ask that person again. Also, a count frozen at 39 with an interval of 10 makes the very next call to show a repeat. I accept both, because the stored data holds nothing that would separate these users, and the limit keeps the number of extra appearances small.

Tests should first pin the default: with counter 30 and no interval, the dialog appears only at 30 and the stored count stops at 39. With interval 10 it should appear at 30, 40, 50 and 60 and never afterwards, and choosing to rate at 30 or 40 should prevent every later repeat. A short interval such as 2 is worth a case too, because the count then runs to 39 beyond the last repeat at 36, and the calls that bring it to 38 and beyond must not display anything.

@@ -1,9 +1,12 @@
 /*
- * Counts calls to show in shared preferences and displays a rate dialog once, on the call that
- * brings the count to the configured value. The dialog shows an image, text, a rating bar and rate
- * and cancel buttons. The rate button or any rating change leads to rateClick, which runs
- * rateClickListener if it is set and otherwise opens the package link. Every other call to show
- * goes straight to onExit.
+ * Counts calls to show in shared preferences and displays a rate dialog on the call that brings the
+ * count to the configured value. When repeatInterval is set, the dialog comes back after every
+ * further repeatInterval calls, at most maxRepeats times, until the user chooses to rate. Every
+ * other call to show goes straight to onExit.
+ *
+ * The dialog shows an image, text, a rating bar and rate and cancel buttons. The rate button or any
+ * rating change leads to rateClick, which remembers the choice, then runs rateClickListener if it
+ * is set and otherwise opens the package link.
  */
 package ru.almeto.common.dialogs
 
@@ -35,8 +38,22 @@
      */
     var rateClickListener: (() -> Unit)? = null
 
+    /**
+     * Number of further calls to show after which the dialog comes back, as long as the user has
+     * not chosen to rate. With zero or a negative value the dialog does not come back.
+     */
+    var repeatInterval: Int = 0
+
+    /**
+     * How many times the dialog may come back after its first appearance. Has no effect while
+     * repeatInterval is not set.
+     */
+    var maxRepeats: Int = DEFAULT_MAX_REPEATS
+
     companion object {
         private const val PREF_RATE_COUNTER = "PrefRateCounter"
+        private const val PREF_RATE_CHOSEN = "PrefRateChosen"
+        private const val DEFAULT_MAX_REPEATS = 3
     }
 
     /**
@@ -50,6 +67,11 @@
             )
 
     private fun rateClick() {
+        // Stored first, because the rating action may take the user out of the app
+        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        edit.putBoolean(PREF_RATE_CHOSEN, true)
+        edit.apply()
+
         val rateClickAction = rateClickListener
         if (rateClickAction != null)
             rateClickAction()
@@ -62,7 +84,8 @@
         builder.setTitle(caption)
         builder.setPositiveButton(R.string.rate_title, this)
         // A null listener makes the cancel button only dismiss the dialog, which still reaches
-        // onExit.
+        // onExit. The choice to rate is not stored then, so the dialog may come back if
+        // repeatInterval is set.
         builder.setNegativeButton(android.R.string.cancel, null)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val content = inflater.inflate(R.layout.simple_rate_form, null)
@@ -97,9 +120,11 @@
         val p = PreferenceManager.getDefaultSharedPreferences(context)
         val cnt = p.getInt(PREF_RATE_COUNTER, 0)
         val newValue = cnt + 1
+        val isRateChosen = p.getBoolean(PREF_RATE_CHOSEN, false)
         // With counter 30, a stored count of 29 gives newValue 30 and shows the dialog; writes
-        // continue until the stored count reaches 39, after which isEnough stops them.
-        val isEnough = cnt - 9 >= counter
+        // continue until the stored count reaches 39, after which isEnough stops them. While the
+        // dialog can still come back, writes continue past that point.
+        val isEnough = cnt - 9 >= counter && !canRepeat(cnt, isRateChosen)
         if (!isEnough) {
             // нужно записывать
             val edit = p.edit()
@@ -107,9 +132,27 @@
             edit.apply()
         }
 
-        // Shown only once, when the counter reaches the configured value
-        if (isEnough || newValue != counter) {
+        // Shown when the counter reaches the configured value and on every repeat that is due
+        val isDue = newValue == counter || isRepeatDue(cnt, isRateChosen)
+        if (isEnough || !isDue) {
             onExit()
         } else super.show()
     }
+
+    /**
+     * Tells whether a repeat is still ahead for the stored count cnt.
+     */
+    private fun canRepeat(cnt: Int, isRateChosen: Boolean): Boolean {
+        return repeatInterval > 0 && !isRateChosen &&
+                (cnt - counter) / repeatInterval < maxRepeats
+    }
+
+    /**
+     * Tells whether the call to show that follows the stored count cnt has to repeat the dialog.
+     */
+    private fun isRepeatDue(cnt: Int, isRateChosen: Boolean): Boolean {
+        val newValue = cnt + 1
+        return canRepeat(cnt, isRateChosen) && newValue > counter &&
+                (newValue - counter) % repeatInterval == 0
+    }
 }
